The withdrawal notice always closes itself after three seconds, and the code that shows it cannot change that. Let callers choose how many seconds the notice stays up, so that it can suit the situation. Callers that choose nothing must still get three seconds.

In `onViewBindingCreated`, `countDownSecond` is the literal 3, and the coroutine launched just below copies it into its own counter. Nothing from outside the dialog feeds into that value, so every caller gets the same countdown. The header comment describes the same fixed three-second behaviour.

The dialog already takes its amount from the `money` argument, so I read the duration from `arguments` as well, under a public key constant. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The coroutine can stay as it is, because it only needs the starting value in `countDownSecond`.

The default has to hold in two cases: `arguments` is null, or the bundle exists but has no such key. The second case is probably the usual one, since callers have to pass `money`. `getInt` with an explicit default covers it, whereas plain `getInt` would return 0, and the elvis operator covers the null bundle. A value of 0 or below would leave nothing to count down, and the notice would probably close before anyone could read it, so I raise such values to 1. I set no upper limit, because the header comment says that a tap on the root also dismisses the dialog. That comment must also mention the new argument and its minimum.

With 5 in the bundle, `countDownSecond` is 3 under the present lines, because the value is ignored, and 5 under the new ones. With 0 it is 3 today and becomes 1. With only `money` in the bundle it is 3 both before and after. A test should pin down these three inputs and the null bundle, ideally with a controlled clock, checking that the dialog is still showing just before the chosen time and gone after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal notice with the amount taken from the money argument. It dismisses itself
- * after a three-second countdown or when the root is tapped, and it sends a chat request when the
- * container is tapped. A SoundPool loads a sound resource and is released when the view lifecycle
- * reaches ON_DESTROY, so the pool does not outlive the view.
+ * after a countdown or when the root is tapped, and it sends a chat request when the container is
+ * tapped. The countdown lasts three seconds unless the countDownSecond argument sets another
+ * length, with a minimum of one second. A SoundPool loads a sound resource and is released when
+ * the view lifecycle reaches ON_DESTROY, so the pool does not outlive the view.
  */
 package com.galvafen.miao.base
 
@@ -24,8 +25,18 @@
 
 class WithdrawNotifyDialog: BaseViewBindingDialogFragment<DialogNotifyBinding>(DialogNotifyBinding::inflate) {
 
+    companion object {
+        // Optional Int argument: seconds until the notice dismisses itself
+        const val ARG_COUNT_DOWN_SECOND = "countDownSecond"
+
+        private const val DEFAULT_COUNT_DOWN_SECOND = 3
+        private const val MIN_COUNT_DOWN_SECOND = 1
+    }
+
     override fun onViewBindingCreated(bind: DialogNotifyBinding) {
-        val countDownSecond = 3
+        // Zero or less would leave no time to read the notice, so it is raised to the minimum
+        val countDownSecond = (arguments?.getInt(ARG_COUNT_DOWN_SECOND, DEFAULT_COUNT_DOWN_SECOND)
+            ?: DEFAULT_COUNT_DOWN_SECOND).coerceAtLeast(MIN_COUNT_DOWN_SECOND)
         // Dismiss automatically once the countdown reaches zero
         viewLifecycleOwner.lifecycleScope.launch {
             var countDownSecond = countDownSecond
